Once a verification code is requested, the sixty-second countdown cannot be stopped. Each request creates its own timer and nobody keeps hold of it. If the user leaves the bind-phone, forgot-password or confirm-phone page mid-countdown, the listener keeps getting countDown ticks and a final endCount on a page that is already gone. A reply that arrives after the page has closed still triggers getPin and starts a countdown. Requesting a code should hand back something the page can cancel. After cancelling, the page should receive no further callbacks of any kind.

Today getPinAndCountDown returns void. It enqueues the sendAuthCode call and, inside onSuccess, builds a CountDownTimer of 60000 ms with a 1000 ms interval. It then calls listener.startCount() and timer.start(). The timer lives only in a local variable of the callback, and the header comment says so: each call builds its own timer and keeps no reference to it. Nothing outside the callback can reach the timer, so nothing can cancel it.

This matters because the listeners are anonymous classes created inside activities. The bind-phone, forgot-password and confirm-phone screens all pass a new Listener from within the activity. That listener holds the activity. While the timer runs, the activity cannot be collected, and every tick calls countDown on it, probably touching a button that is no longer on screen. The same is true before the countdown even starts. If the network reply comes back after the user has backed out, onSuccess still calls getPin(true, null), startCount and then starts the timer. On failure it still calls getPin(false, null), which the callers probably answer with a toast.

I want each request to return a small handle with a public cancel method. Callers can keep it in a field and cancel it in onDestroy. Changing the return type from void to an object is source-compatible for the three existing calls. Each of them uses getPinAndCountDown as a bare statement and simply drops the result, so they keep compiling and behave exactly as they do now until they choose to cancel.

The other shape the code suggests is to make CountDownUtil hold a static timer and offer a static cancel. I reject that. The class is used from three unrelated screens. A single static slot would let one screen's cancel kill another's countdown, and it would keep the last listener alive in a static field, which is exactly the leak I am trying to remove. A per-request handle keeps the current "one call, one countdown" model and only makes the timer reachable. I also considered cancelling the network call itself through ApiCall. I don't rely on any cancel method there, because the only thing the file already does with ApiCall is enqueue. Suppressing the callbacks is enough to protect the listener.

The handle keeps a volatile cancelled flag and a nullable CountDownTimer. cancel() sets the flag and, if a timer is attached, calls its cancel and drops the reference. A package-private start method takes the newly built timer. It refuses to start it if the handle is already cancelled; otherwise it stores the timer and starts it. cancel and start are synchronized on the handle, so a cancel can never slip between the check and timer.start(). A finish method clears the reference when the countdown ends normally. That way a cancel after the end is a harmless no-op and does not keep a spent timer around.

Inside the callbacks every path checks the flag first. onSuccess returns immediately when the handle is cancelled, so neither getPin nor startCount fires and no timer is built. onFailure skips getPin(false, null) when cancelled, but it still writes the L.e line, because the log carries no reference to the page and is still useful. onTick checks the flag before calling listener.countDown. onFinish checks it before calling handle.finish() and listener.endCount(). I guard the timer callbacks as well as cancelling the timer because on some older platform versions a tick that is already queued can still arrive after CountDownTimer.cancel(). The flag makes "no callbacks after cancel" hold regardless.

One edge case is a listener that calls cancel from inside startCount. That is plausible if a page closes itself in reaction to the countdown starting. Today startCount runs right before timer.start(). With the handle, the start call checks the flag, so the timer is never started in that case. The existing comment about startCount running before the first tick stays true. I add one line saying that a cancel inside startCount keeps the timer from starting. Another edge case is cancel being called twice, or after the countdown has finished. The first leaves the flag set and the timer already null. The second finds no timer. Neither calls anything on the listener.

I deliberately do not call endCount on cancel. Cancelling means the caller is going away and wants silence. Calling back into it would reintroduce the very problem. The Javadoc on cancel says this explicitly, including that endCount is not delivered, so a screen that wants to re-enable its button on cancel does that itself. The header comment at the top currently says each call keeps no reference to its timer. That becomes false, so I rewrite it to describe the returned handle and its silencing behaviour.

Two examples show the difference. First, a valid reply arrives, and the user leaves the page after about twenty ticks, when the timer reports 40 seconds left. Under the present code, countDown keeps being called with the remaining values down to 0, then endCount is called, all on the destroyed activity, and the activity stays reachable for roughly another forty seconds. Under the new code, if the page cancels in onDestroy, the timer is cancelled at that moment, any stray tick is swallowed by the flag, endCount never arrives, and the timer no longer holds the listener. Second, the user leaves before the reply arrives and the reply is valid. Today that produces getPin(true, null), startCount and a full sixty-second countdown with nothing on screen. With the handle cancelled, onSuccess returns at once and nothing is started.

A test should pin down several things. A cancel before the reply suppresses getPin on both the success and the failure path. A cancel after startCount stops countDown and endCount. A cancel from inside startCount leaves the timer unstarted. A request that is never cancelled delivers exactly the sequence it does today: getPin(true, null), startCount, ticks, then endCount. It should also check that an invalid reply still yields getPin(false, message) and that cancelling afterwards has no visible effect.

Nothing else in the file needs to change. The Listener interface, the 60000 and 1000 values, the rounding in onTick and the text of the log message all stay as they are.

@@ -3,7 +3,8 @@
  * sixty-second countdown that it reports to a Listener. On success the caller gets getPin(true)
  * and startCount, then a countDown call per tick and a final endCount. On an invalid reply or a
  * network failure it gets only getPin(false, ...) and no countdown. Each call builds its own timer
- * and keeps no reference to it.
+ * and returns a Handle for it; cancelling the Handle stops the timer and silences every later
+ * callback, including endCount, so a page can cancel it when it is destroyed.
  */
 package com.calnovia.bimgis.ui.login;
 
@@ -55,11 +56,59 @@
         void endCount();
     }
 
-    public static void getPinAndCountDown(Context context, String phone, Listener listener) {
+    /**
+     * 一次获取验证码请求及其倒计时的句柄，页面销毁时可调用cancel取消
+     */
+    public static final class Handle {
+
+        private volatile boolean cancelled;
+        @Nullable
+        private CountDownTimer timer;
+
+        Handle() {
+        }
+
+        /**
+         * 取消请求结果的回调和倒计时；调用之后监听器不会再收到任何回调，包括endCount
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * @return 是否已经调用过cancel
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void start(@NonNull CountDownTimer countDownTimer) {
+            if (cancelled) {
+                return;
+            }
+            timer = countDownTimer;
+            countDownTimer.start();
+        }
+
+        synchronized void finish() {
+            timer = null;
+        }
+    }
+
+    public static Handle getPinAndCountDown(Context context, String phone, Listener listener) {
+        Handle handle = new Handle();
         ApiCall call = new ApiCall(context);
         ApiCallBack<ServerObj> callBack = new ApiCallBack<ServerObj>() {
             @Override
             public void onSuccess(@NonNull ServerObj obj) {
+                if (handle.isCancelled()) {
+                    // The caller gave up before the reply arrived; report nothing.
+                    return;
+                }
                 if (obj.isValid()) {
                     listener.getPin(true, null);
                     // Sixty seconds in total, ticking once per second.
@@ -69,18 +118,26 @@
                             // Integer division rounds down: 59,999 ms left gives 59 and 400 ms
                             // gives 0.
                             int sec = (int) (millisUntilFinished / 1000);
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             listener.countDown(sec);
                         }
 
                         @Override
                         public void onFinish() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
+                            handle.finish();
                             listener.endCount();
                         }
                     };
                     // Called before the timer starts, so the caller can lock its button before the
                     // first tick.
                     listener.startCount();
-                    timer.start();
+                    // A listener that cancels inside startCount keeps the timer from starting.
+                    handle.start(timer);
                 } else {
                     listener.getPin(false, obj.getMessage());
                 }
@@ -90,11 +147,14 @@
             public void onFailure(@Nullable Throwable throwable) {
                 // The message is null, so callers fall back to their own toast text; the cause
                 // goes only to the log.
-                listener.getPin(false, null);
+                if (!handle.isCancelled()) {
+                    listener.getPin(false, null);
+                }
                 L.e("get pin failure:" + (throwable != null ? throwable.getMessage() : "unknown"));
             }
         };
         call.enqueue(Api.getService(UserService.class).sendAuthCode(phone), callBack);
+        return handle;
     }
 
 }
